While the sidebar is on screen it takes key input away from the app beneath it, so typing and the Back key stop reaching that app even when nothing in the panel needs a keyboard. The panel should hold key input only while All apps is open, where the search box needs it, and leave it to the app below at all other times. Touch behaviour should stay as it is.

The overlay window is created with FLAG_NOT_TOUCH_MODAL as its only flag. That flag deals with touches alone: those outside the panel go to whatever is beneath. It says nothing about keys. A window without FLAG_NOT_FOCUSABLE can become the focused window, and since this one sits above every app, it gets the key events and the input method connection. The user can tap a text field in the app below and see the tap land, yet the keyboard and Back belong to the panel. handleRowClick never touches the window, so this holds from the service's start, whichever row is open.

Simply adding FLAG_NOT_FOCUSABLE for good would repair the app below but break the panel, because a window with that flag cannot receive typed text. Position 0 calls showAllApps, probably the only section with a text field; the volume and brightness sections should work by touch. So focus has to follow the open row. handleRowClick is the right place for that, as it already decides by position what the panel shows, and its signature can stay put for SidebarRowClickListener, which calls it. I prefer this to switching focus inside each show method, where a later section could easily forget to give it back.

In numbers, FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_NOT_FOCUSABLE is 0x8. Today the flags are 0x20 at the start and still 0x20 after a tap on position 2, so the panel can hold the keys throughout. With the new behaviour the window starts at 0x28. A tap on position 0 takes it to 0x20, so the search can be typed into, and a following tap on position 2 puts it back to 0x28. A tap on position 1 straight after the start finds 0x28 already set and skips the window update, which avoids a pointless relayout. I keep the touch flag explicit, since it is what lets outside touches through while the panel is focusable.

The window manager assigns the params to the view when it is added, so the current flags can be read back from the panel, and only the one bit changes; size and gravity are left alone. The switch comes before the show method is called, so the window is already set to accept focus when the section is built. A position outside 0 to 3 now also gives up key input, which makes the present sentence about it in the method's comment incomplete, so that has to be reworded.

Two limits are worth knowing. While All apps stays open the panel keeps the keys, probably also after an app is launched from it, until another row is tapped. And a hardware keyboard can no longer move through the panel in the other sections, which I accept as the price of not blocking the app below. A test should pin the flags after creation, after position 0, and after moving from 0 to another row, and check that FLAG_NOT_TOUCH_MODAL is set each time.

@@ -86,12 +86,14 @@
         // Added after the four rows, so it sits at index 4, below them.
         panel.addView(content)
         // The panel is as wide as its content and as tall as the screen; FLAG_NOT_TOUCH_MODAL lets
-        // touches outside the panel reach the apps beneath.
+        // touches outside the panel reach the apps beneath, and FLAG_NOT_FOCUSABLE leaves key input
+        // to them until handleRowClick opens a section that needs it.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.END
@@ -114,8 +116,9 @@
     /**
      * Clears content, resets every row to dark gray with white and light gray text, then marks the
      * tapped row light gray with black and dark gray text and calls the show method for its
-     * position. Opening row 2 and then row 1 leaves row 1 light and row 2 dark again. A position
-     * outside 0 to 3 only clears and recolors.
+     * position. Opening row 2 and then row 1 leaves row 1 light and row 2 dark again. The window
+     * takes key input only for position 0, whose search box needs it. A position outside 0 to 3
+     * only clears, recolors and gives up key input.
      */
     fun handleRowClick(
         showAllApps: () -> Unit,
@@ -140,12 +143,29 @@
         row.setBackgroundColor(Color.LTGRAY)
         title.setTextColor(Color.BLACK)
         subtitle.setTextColor(Color.DKGRAY)
+        setPanelFocusable(position == 0)
         when (position) {
             0 -> showAllApps()
             1 -> showRecentApps()
             2 -> showVolume()
             3 -> showBrightness()
         }
+    }
+
+    /**
+     * Lets the window take key input, or leaves it to the app beneath. The window is only updated
+     * when its flags really change.
+     */
+    private fun setPanelFocusable(focusable: Boolean) {
+        val params = panel.layoutParams as WindowManager.LayoutParams
+        val flags = if (focusable) {
+            params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+        } else {
+            params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+        if (flags == params.flags) return
+        params.flags = flags
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(panel, params)
     }
 
     /**
